Two tests change static state and never put it back, so the suite only passes in a lucky order. The save-failed test points DeviceUtils.memoryDir at a path inside a plain temp file. The exit-dialog test zeroes the share prompt threshold. Every test that runs afterwards in the same sandbox inherits those values: cache writes fail, or the share gate no longer triggers. Each test should leave these statics as it found them, and the temp file should be removed when the test ends. The save-failed test should also confirm that the failing write left the blocking file untouched.

Robolectric keeps one sandboxed class loader per SDK configuration and reuses it for all tests in this class. JUnit builds a fresh test instance for each method, but static fields survive from one method to the next. setUp already accounts for this for some fields: it clears ActCommon.messageHandler and zeroes ActMain.switchState and ActMain.wifiMode before every test. It does nothing for two other statics that tests change.

The first is DeviceUtils.memoryDir. failedCacheWriteWarns sets it to the absolute path of a temp file followed by File.separator. That makes a directory path that can never be created, which is the point of the test. Nothing restores the old value. Any test that runs afterwards and writes list cache through SdkManager.writeLocalFile hits the same unusable directory. It would then get the long save-failed toast (message 101) instead of a normal write. The launch-based tests probably fetch and cache the server's rows, so they are the likely victims.

The second is ShareSettingsStore.settings.appShareTime. backOnMainAsksToExit sets it to 0 after launch so that back goes straight to the exit dialog. backOnMainPassesShareAndCommentGatesFirst depends on the default threshold of 1 so that the first back press opens ActShare. SdkManager.destroy nulls SdkManager.settings, which tearDown triggers, and the mainDestroyShutsSdkDown test asserts exactly that. I have not confirmed that anything resets ShareSettingsStore.settings. If that object is probably kept in a static between tests, the gate test passes or fails depending on which test ran first. That is a broken test, not a broken app.

The fix belongs in the test class itself. setUp records the current DeviceUtils.memoryDir in an instance field, and tearDown writes it back. For appShareTime I do not record a value in setUp. ShareSettingsStore.settings may not exist before ActMain starts, and reading it there could fail. Instead, backOnMainAsksToExit stores the value it is about to overwrite in a nullable Integer field. tearDown restores it only when that field is non-null and the settings object still exists. Tests that never touch the threshold leave the field null, so tearDown does nothing for them.

The temp file is handled the same way. Today failedCacheWriteWarns relies on deleteOnExit, which leaves one file behind per run until the JVM ends. The local becomes a field that tearDown deletes. I keep the deleteOnExit call as a harmless backstop.

The restores must run even when teardown itself fails. The loop over started controllers pauses, stops and destroys each activity, and a lifecycle callback can throw. If that happens today, SdkManager.destroy is skipped, and any restore placed after the loop would be skipped too. That is exactly when the leak would do the most harm to the next test. So the existing body goes inside a try, and the restores and file deletion go in the finally. The order of destruction and the SdkManager.destroy call stay as they are.

Here is a concrete case. Suppose failedCacheWriteWarns runs first, with the blocker at /tmp/blocker123.tmp. Today DeviceUtils.memoryDir stays "/tmp/blocker123.tmp/" for the rest of the class. A following launch writes its cache under that path and fails, and a save-failed toast appears in a test that never asked for one. With the change, tearDown puts back whatever memoryDir held before the test, so the next test sees the default. Now suppose backOnMainAsksToExit runs before the gate test. Today appShareTime stays 0 if the settings object persists. The gate test's first back press then skips ActShare, and getNextStartedActivity returns null. With the change, the value read just before zeroing is written back, so the gate test sees its default again.

I also want the save-failed test to check a little more, without loosening anything. After the toast assertions it checks that the blocker is still a regular file with length 0. That confirms the write failed because the directory could not be made. It rules out a failure caused by overwriting or truncating the file in the way. The toast text and LENGTH_LONG checks stay as they are.

Some edge cases matter. If a test fails before it writes appShareTime, the field stays null and nothing is restored, which is correct because nothing changed. If ShareSettingsStore.settings has been nulled by teardown, the null check skips the restore rather than throwing inside finally. The Integer field depends on appShareTime being an int, which fits the putInt-based commentTime next to it. If it is a wider numeric type, this still needs checking. Restoring memoryDir to a null value is fine, because null is what it held.

No production code changes, and no existing assertion is dropped or weakened. The class-level comment still describes the covered areas, so it stays as it is. The new field comment explains why these statics are put back by hand.

@@ -51,6 +51,13 @@
 
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	private Application app;
+	/**
+	 * Statics outlive the test instance in Robolectric's sandbox; what a test changes is put back in
+	 * tearDown so later tests see the defaults.
+	 */
+	private String memoryDir;
+	private Integer appShareTime;
+	private File blocker;
 
 	@Before
 	public void setUp() {
@@ -60,18 +67,30 @@
 		ActCommon.messageHandler = null;
 		ActMain.switchState = 0;
 		ActMain.wifiMode = 0;
+		memoryDir = DeviceUtils.memoryDir;
 	}
 
 	@After
 	public void tearDown() {
-		for (int i = started.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = started.get(i);
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
-		if (SdkManager.initialized) {
-			SdkManager.destroy();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = started.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			if (SdkManager.initialized) {
+				SdkManager.destroy();
+			}
+		} finally {
+			// Restore even when a lifecycle callback throws, or the next test inherits the change.
+			DeviceUtils.memoryDir = memoryDir;
+			if (appShareTime != null && ShareSettingsStore.settings != null) {
+				ShareSettingsStore.settings.appShareTime = appShareTime;
+			}
+			if (blocker != null) {
+				blocker.delete();
+			}
 		}
 	}
 
@@ -168,6 +187,7 @@
 	@Test
 	public void backOnMainAsksToExit() {
 		ActMain act = launch();
+		appShareTime = ShareSettingsStore.settings.appShareTime;
 		ShareSettingsStore.settings.appShareTime = 0;
 		SdkManager.settings.commentTime = 0;
 
@@ -237,13 +257,16 @@
 	@Test
 	public void failedCacheWriteWarns() throws Exception {
 		start(ActAboutUs.class, null);
-		File blocker = File.createTempFile("blocker", null);
+		blocker = File.createTempFile("blocker", null);
 		blocker.deleteOnExit();
 		DeviceUtils.memoryDir = blocker.getAbsolutePath() + File.separator;
 		SdkManager.writeLocalFile("{}", 123, 99, 0);
 		Host.run(100);
 		assertEquals(app.getString(R.string.str_save_failed_warning), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The write fails because the directory cannot be made, not by clobbering the file in the way.
+		assertTrue(blocker.isFile());
+		assertEquals(0L, blocker.length());
 	}
 
 	/** Destroying ActMain shuts SdkManager down and drops its network receiver. */
